Picking an answer on an onboarding question throws away every answer button and creates a new set just to change which one is highlighted. The button the user has just pressed disappears in the middle of its own tap, so keyboard and screen reader focus is lost. The chosen answer is also shown by colour alone, so a screen reader cannot tell which one is current. Keep the buttons in place when an answer is picked, move the highlight to the new choice, and have the current answer reported as selected. Saving, analytics events and listener notification must behave as they do today.

The starting point is what a tap does now. The click listener logs an event for the known keys, stores the option under configKey, writes UPDATE to the onboarding setting for the role question, and then calls setView. That method is the one that fills the whole screen: it calls removeAllViews on optionLayout and inflates view_option again for every entry in optionList. So a change that concerns the look of at most a couple of buttons is carried out by destroying and recreating all of them.

The cost in inflation is small for a short list, but the side effect is not. The view that is removed is the one whose click handler is still running. If it holds keyboard focus or accessibility focus, that focus goes with it, and the replacement with the same text is a different view that nothing points at. Any pressed feedback on the old button is cut off as well. Someone moving through onboarding with a screen reader or a hardware keyboard has to find their place again after each answer.

The second gap sits in setButtonView. It compares the saved value with the option and expresses the result as a text colour and a background drawable, and nothing else. The platform has a selected state on every View which accessibility services read, and it is never set here. Keeping focus on the button only helps fully if the button can also say that it is now the chosen one, so I treat the two as one piece of work.

The cause of the rebuild is that building and highlighting are tangled. The style is applied once, in the loop that inflates the button, and afterwards there is no record of which TextView stands for which option. With no such record, running the whole of setView again is the only way to refresh the highlight. The fix is therefore to keep that record and to make highlighting a step of its own that can run over buttons that already exist.

For the record I use a map from each button to its option string, cleared in the same place where the layout is emptied. I consider walking the children of optionLayout and reading each button's text back, but that makes the displayed text the source of truth for the comparison, and a null option would come back as an empty string. Keying by the button rather than by the option also matters: if the list holds the same text twice, both buttons are highlighted under the present comparison, and a map keyed by text would lose one of them.

The order of the map does not matter, because each button is styled independently of the others. The order on screen still comes from the loop over optionList, which adds the views to optionLayout one after another. A plain HashMap is enough, and both Map and HashMap are already in use here for the analytics props.

setView keeps its name, its visibility and its meaning: it fills everything from scratch and ends with the saved answer highlighted. Only the tap stops going through it. I could make setView itself detect existing buttons and reuse them, but then a public method would behave differently depending on earlier calls, and a resume is a reasonable moment for a clean fill. The narrower change removes the problem where it occurs.

Take the role question with the options "Owner", "Manager" and "Employee" and nothing saved yet. Today a tap on "Owner" stores "Owner", drops three buttons, inflates three more and reads the saved value three times, once per option, to colour them. With the new behaviour the same tap stores "Owner", inflates nothing, reads the saved value once and restyles the three buttons already there. "Owner" turns white on its filled background and becomes selected, while the other two stay black and unselected. A following tap on "Manager" moves both the colours and the selected state.

The comparison itself must not drift. A saved value of "owner" has to match the option "Owner", because the present test ignores case, and a missing saved value has to match nothing. If the stored text is something like "Founder", which is in none of the three options, every button keeps the plain look and reports itself as unselected. I carry over the null check and equalsIgnoreCase as they are and merely keep the outcome in a boolean, so that the selected state and the colours cannot disagree.

One trap is where the highlighting step is called from. In the present code the saved value is read only while a button is being built, so a fragment with no options never asks LocalConfig for anything. Such a fragment may also have a null configKey. Calling the new step unconditionally at the end of setView would introduce a lookup with that null key, so the call belongs inside the block that requires a non-empty optionList. Inside the step the activity check stays, since it needs the application context.

The sequence within a tap also has to hold. The event comes first, then the saved answer, then the onboarding setting for the role question, then the highlight, and the listener last. FinishOnBoardQuestionsAdapter registers itself as that listener on several of these fragments and probably moves the user onward when told, so it should still find the answer stored and the highlight already moved. I keep each known key tied to its existing event name, and an unknown key still saves without logging.

Reusing a view means its background is now replaced repeatedly rather than set once on a new view. In Android, a drawable that declares padding applies it to the view, and a later drawable without padding leaves the earlier values behind. The two button drawables are probably matching shapes, in which case nothing shifts, but it is worth confirming that they declare the same padding. Likewise, if either of them varies by selected state, it would now react to it; their names suggest that they do not.

Pulling the click body out of the lambda is more than tidying. Once the tap no longer leads back into setView, building a button, handling a pick and showing the answer are three separate jobs, and leaving them nested in one loop would hide that. With a method for each, the loop is down to adding a view per option, and the event choice sits on its own. The comments that describe a redraw after each answer have to go or be reworded, including the one at the top of the file.

A test should hold on to the button instances. With three options, it takes the children of optionLayout, clicks the second, and asserts that the same three objects are still there, that only the second is selected, and that the saved value is the second option. It then clicks the first and checks that the selection has moved. A further case checks that the listener is called once per tap and already sees the new selection, and another that a saved value differing only in case is selected after setView. Calling setView twice should still leave three buttons.

@@ -2,9 +2,10 @@
  * Shows one onboarding question: an icon, the question text and a column of answer buttons. The
  * chosen answer is saved in local config under the question's config key, and a listener is told
  * each time an answer is picked. getInstance packs the icon, question, key and options into the
- * arguments, and onCreateView unpacks them into fields. setView builds the buttons on every resume
- * and again after each answer. The current answer is highlighted by comparing each option with the
- * saved value, ignoring case.
+ * arguments, and onCreateView unpacks them into fields. setView builds the buttons on every resume.
+ * Picking an answer keeps those buttons and only moves the highlight. The current answer is found
+ * by comparing each option with the saved value, ignoring case, and its button is also marked as
+ * selected, so accessibility services can report it.
  */
 package in.elveza.fragment;
 
@@ -60,6 +61,12 @@
     private List<String> optionList;
 
     private String configKey;
+
+    /**
+     * The buttons now in optionLayout, each with the option it stands for. setView refills this
+     * map together with the layout, so both hold the same buttons.
+     */
+    private final Map<TextView, String> optionButtons = new HashMap<>();
 
     public OnBoardQuestionsFragment() {
 
@@ -114,6 +121,10 @@
         setView();
     }
 
+    /**
+     * Fills the whole question: the icon, the text and a new set of buttons, with the saved answer
+     * highlighted. Picking an answer does not come through here, so the buttons survive a tap.
+     */
     public void setView() {
         icon.setImageResource(iconId);
         if (Utils.isNotEmpty(question)) {
@@ -123,62 +134,72 @@
         // them. With three options, the layout holds three buttons however many times setView
         // runs.
         optionLayout.removeAllViews();
+        optionButtons.clear();
         if (Utils.isNotEmpty(optionList)) {
             for (final String optionSelected : optionList) {
                 // An option is skipped when the fragment has no activity, because inflation needs
                 // the activity's application context.
                 if (getActivity() != null) {
-                    final View optionViewLayout = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.view_option, null, false);
-                    final TextView optionView = optionViewLayout.findViewById(R.id.button);
-                    // The lambda captures optionSelected, so each button saves its own text as the
-                    // answer.
-                    optionView.setOnClickListener(view -> {
-                        if (getActivity() != null) {
-                            final Map<String, Object> props = new HashMap<>();
-                            // Only the three known keys log an event, each with an empty props
-                            // map. Any other key still saves the answer but logs nothing.
-                            if ("line_of_business_question".equalsIgnoreCase(configKey)) {
-                                Analytics.logEvent("BusinessLine", props);
-                            } else if ("company_size_question".equalsIgnoreCase(configKey)) {
-                                Analytics.logEvent("TeamSize", props);
-                            } else if ("role_question".equalsIgnoreCase(configKey)) {
-                                Analytics.logEvent("CompanyRole", props);
-                            }
-                            // The answer is saved before setView runs, so the rebuilt buttons read
-                            // it back. For example, picking "Owner" stores "Owner" under
-                            // configKey, and after the redraw that button has white text on the
-                            // filled background.
-                            LocalConfig.putStringValue(getActivity().getApplicationContext(), configKey, optionSelected);
-                            // Only the role question also writes UPDATE to the onboarding setting.
-                            if ("role_question".equalsIgnoreCase(configKey)) {
-                                LocalConfig.putStringValue(getActivity().getApplicationContext(), Constants.ON_BOARDING_SETTING, "UPDATE");
-                            }
-                            setView();
-                            // The listener is called after the redraw, so the new highlight is
-                            // already showing when it acts.
-                            if (onAnswerSelectListener != null) {
-                                onAnswerSelectListener.onAnswerSelected();
-                            }
-                        }
-                    });
-                    setButtonView(optionView, optionSelected);
-                    optionView.setText(optionSelected);
-                    optionLayout.addView(optionViewLayout);
+                    optionLayout.addView(createOptionView(optionSelected));
                 }
             }
-        }
-    }
-
-    /**
-     * Reads the saved value for configKey on each call, so once per option. A saved value equal to
-     * the option, ignoring case, gives white text on the filled drawable. A null or different
-     * value gives black text on the plain bordered drawable.
-     */
-    private void setButtonView(final TextView optionView, final String optionSelected) {
+            // Called only when there are options, so a question without any never reads the config.
+            showSavedAnswer();
+        }
+    }
+
+    /**
+     * Makes the button for one option and records it in optionButtons. The button is not styled
+     * here, showSavedAnswer does that. The fragment must have an activity when this is called.
+     */
+    private View createOptionView(final String optionSelected) {
+        final View optionViewLayout = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.view_option, null, false);
+        final TextView optionView = optionViewLayout.findViewById(R.id.button);
+        optionView.setText(optionSelected);
+        // The lambda captures optionSelected, so each button saves its own text as the answer.
+        optionView.setOnClickListener(view -> onOptionPicked(optionSelected));
+        optionButtons.put(optionView, optionSelected);
+        return optionViewLayout;
+    }
+
+    /**
+     * Saves the picked option, moves the highlight to it and tells the listener. The buttons stay
+     * in the layout, so the tapped one keeps its focus.
+     */
+    private void onOptionPicked(final String optionSelected) {
         if (getActivity() != null) {
-            String companyRole = LocalConfig.getStringValue(getActivity().getApplicationContext(), configKey);
-            if (optionView != null) {
-                if (companyRole != null && companyRole.equalsIgnoreCase(optionSelected)) {
+            logAnswerEvent();
+            // The answer is saved before showSavedAnswer runs, because that reads it back. For
+            // example, picking "Owner" stores "Owner" under configKey, and that button then gets
+            // white text on the filled background.
+            LocalConfig.putStringValue(getActivity().getApplicationContext(), configKey, optionSelected);
+            // Only the role question also writes UPDATE to the onboarding setting.
+            if ("role_question".equalsIgnoreCase(configKey)) {
+                LocalConfig.putStringValue(getActivity().getApplicationContext(), Constants.ON_BOARDING_SETTING, "UPDATE");
+            }
+            showSavedAnswer();
+            // The listener is called last, so the new highlight is already showing when it acts.
+            if (onAnswerSelectListener != null) {
+                onAnswerSelectListener.onAnswerSelected();
+            }
+        }
+    }
+
+    /**
+     * Reads the saved value for configKey once and styles every button in optionButtons by it. A
+     * saved value equal to the option, ignoring case, gives white text on the filled drawable and
+     * the selected state. A null or different value gives black text on the plain bordered
+     * drawable and clears the selected state.
+     */
+    private void showSavedAnswer() {
+        if (getActivity() != null) {
+            final String savedAnswer = LocalConfig.getStringValue(getActivity().getApplicationContext(), configKey);
+            for (final Map.Entry<TextView, String> optionButton : optionButtons.entrySet()) {
+                final TextView optionView = optionButton.getKey();
+                final boolean isAnswer = savedAnswer != null && savedAnswer.equalsIgnoreCase(optionButton.getValue());
+                // Colors alone say nothing to a screen reader, the selected state does.
+                optionView.setSelected(isAnswer);
+                if (isAnswer) {
                     optionView.setTextColor(getResources().getColor(R.color.white));
                     // Drawables are loaded through the context field set by the base injector,
                     // while colors come from getResources.
@@ -190,4 +211,19 @@
             }
         }
     }
+
+    /**
+     * Only the three known keys log an event, each with an empty props map. Any other key logs
+     * nothing.
+     */
+    private void logAnswerEvent() {
+        final Map<String, Object> props = new HashMap<>();
+        if ("line_of_business_question".equalsIgnoreCase(configKey)) {
+            Analytics.logEvent("BusinessLine", props);
+        } else if ("company_size_question".equalsIgnoreCase(configKey)) {
+            Analytics.logEvent("TeamSize", props);
+        } else if ("role_question".equalsIgnoreCase(configKey)) {
+            Analytics.logEvent("CompanyRole", props);
+        }
+    }
 }
